Saved QR images carry no file name of our choosing, so the media provider picks one, which says nothing about the app or the moment of saving. Someone who exports several backups has to open each picture to tell which is which, and a file copied to a computer loses the folder that identified it.

Give every saved image a readable name made of the app name, "QR" and the local date and time of the save, ending in .png. It must be a valid file name whatever the app name contains. Folder, dates and image content stay as they are.

The values passed to the insert describe the MIME type, the dates and the folder, but they contain no MediaStore.MediaColumns.DISPLAY_NAME. The provider therefore has to invent a name, and it probably uses a bare number derived from the clock. The only thing that ties the picture to the app is RELATIVE_PATH, and that is lost as soon as the file is shared or copied elsewhere.

I want the name to answer two questions: which app wrote this, and when. Both answers are already at hand in invoke. The app name comes from the same string resource that names the subfolder, and currentTime is the value stored in DATE_TAKEN. If I build the name from currentTime instead of reading the clock again, the name and the stored date describe the same instant.

Another way would be to let the caller pass a name through the constructor. The click handler builds SaveBitmapCoroutine from Java with the bitmap, the activity and the progress dialog, and it has nothing further to say about the picture. An extra parameter would only move the formatting work to a place with less information, so the constructor keeps its three parameters and that call keeps compiling as it is.

The time format needs some care. A colon between hours and minutes is a reserved character on several file systems, so I use yyyy-MM-dd HH-mm-ss. Names in this format also sort chronologically in a plain alphabetical listing, as long as the app name stays the same. The formatter gets Locale.US so that the digits do not depend on the device language. The time zone remains the device default, because the user compares the name with their own clock.

The app name is free text and may be translated, so I cannot assume that it is safe inside a file name. Each reserved or control character becomes an underscore, and leading or trailing spaces and dots are trimmed. A leading dot matters most, since it would make the file hidden on many systems. If nothing is left after trimming, the name simply starts with "QR" and has no stray space in front. This cleaning applies to the file name only. RELATIVE_PATH keeps the raw app name, because changing it could send new images to a different folder from the existing ones.

Take currentTime = 5123 with the device in UTC and an app called "My App". Today the inserted values hold DATE_TAKEN 5123 and the folder Pictures/My App, with no name at all. With the new code they hold the same date and folder, plus the name "My App QR 1970-01-01 00-00-05.png". For an app called "Plans: 5/3/1" at the same instant, the name becomes "Plans_ 5_3_1 QR 1970-01-01 00-00-05.png", while the folder string is still built from the unmodified app name.

Two saves within the same second ask for the same name, and so can two saves in the hour that repeats when daylight saving time ends. I do not add milliseconds or a counter, because the provider probably resolves such a clash itself by appending a number, and longer names would be harder to read in every ordinary case. That provider behaviour should still be checked on the oldest Android version the app supports.

The possible clash does affect the second half of the work. The same contentValues object is reused for the update that clears IS_PENDING. If it still contained the requested name, the update could ask the provider to rename a row whose name had just been adjusted, and that might fail or move the file. I therefore remove DISPLAY_NAME from contentValues before the update. The update then sends exactly the columns it sends today, with IS_PENDING set to false, and the name chosen at insert stands. A fresh ContentValues holding only the pending flag would be tidier, but it would also stop resending the dates and the folder, and I have no reason to alter that here.

The two comments that summarise the work need to mention the name as well. The header describes where the picture goes and in which order the steps run, so it is the natural place to state the form of the name. The class comment lists the steps in invoke, and choosing the name becomes one of them.

A test should capture the ContentValues given to the resolver, copying them at each call because the object is mutated between insert and update. It should fix the default time zone and, since currentTime comes from the system clock, format the captured DATE_TAKEN and compare it with the time in the name. Further cases are an app name with a slash and a colon, and one made only of dots, which must give a name starting with "QR". The last check is that the values passed to the update contain no DISPLAY_NAME but still contain RELATIVE_PATH.

@@ -1,6 +1,7 @@
 /*
  * Saves a reduced-resolution QR bitmap as a PNG in the shared Pictures folder, under a subfolder
- * named after the app, through MediaStore. The row is inserted as pending, the image is written,
+ * named after the app, through MediaStore. The file name consists of the app name, "QR" and the
+ * local time of the save. The row is inserted as pending, the image is written,
  * and then the pending flag is cleared. Every exit path ends by running the completion dialog step
  * on the main thread: a failed insert, a success or an exception. After an exception that follows
  * a successful insert, the row is deleted.
@@ -16,13 +17,26 @@
 import com.dordato.weldevikWideEvo.ui.backupandrestore.backup.DisplayQrActivity
 import com.dordato.weldevikWideEvo.utils.CustomProgressDialog
 import com.dordato.weldevikWideEvo.utils.ImageUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Characters that common file systems reject in a file name. */
+private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+/** Separates the time fields with hyphens, because a colon is a reserved character. */
+private const val NAME_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss"
+
+/** Stands between the app name and the time in the file name. */
+private const val NAME_MARKER = "QR"
+
 /**
  * Runs the entire saveBitmapImage background work:
- * reduce QR, insert into MediaStore with pending flag, write stream, update,
+ * reduce QR, choose a readable file name, insert into MediaStore with pending flag,
+ * write stream, update,
  * then update the dialog on the main thread.
  */
 internal class SaveBitmapCoroutine(
@@ -30,10 +44,32 @@
     private val activity: DisplayQrActivity,
     private val dialog: CustomProgressDialog
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Builds the file name of the saved image, for example "My App QR 2024-05-03 14-07-09.png".
+     * The time is [savedAt], in milliseconds, shown in the time zone of the device.
+     */
+    private fun buildDisplayName(appName: String, savedAt: Long): String {
+        // The app name is free text, so it is made safe for use in a file name. A leading dot
+        // would hide the file.
+        val label = appName
+            .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim(' ', '.')
+        // A fixed locale keeps the digits independent of the device language.
+        val time = SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(Date(savedAt))
+        // An empty label is left out, so the name never starts with a space.
+        return listOf(label, NAME_MARKER, time)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", postfix = ".png")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val currentTime = System.currentTimeMillis()
         val adjustedQrBitmap = ImageUtil.INSTANCE.reduceImageResolutionForQr(bitmap)
+        val appName = activity.getString(R.string.app_name)
         val contentValues = ContentValues().apply {
+            // Uses the same instant as DATE_TAKEN, so the name and the stored date agree.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(appName, currentTime))
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             // DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, so a currentTime of 5,123
             // ms stores 5 here.
@@ -41,7 +77,7 @@
             put(MediaStore.MediaColumns.DATE_TAKEN, currentTime)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name)
+                Environment.DIRECTORY_PICTURES + "/" + appName
             )
             // The pending flag keeps the item hidden from other apps until it is cleared after
             // writing.
@@ -75,6 +111,9 @@
                     out.close()
                 }
             }
+            // The provider may have adjusted the name to avoid a clash, so the update must not ask
+            // for the original one again.
+            contentValues.remove(MediaStore.MediaColumns.DISPLAY_NAME)
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
             activity.contentResolver.update(
                 uri, contentValues, null, null
